A chart group treats its first series as the measure for all the others. If that series is shorter than the rest, axis lines, geometry lines and up/down bars stop at its last point. If it is empty, the value range is pulled to zero, so data between 50 and 80 reports a range from 0 to 80. Helper elements should cover every point index that any series reaches, and a group without series should simply get none. Range and bounds should come only from series that have data, whatever their order. Groups with no data at all should report what they report today.

The group gives the series at position 0 a role it has not earned. Three methods lean on it: addElements takes its point count as the number of helper nodes of each enabled kind, computeRange lets it set the starting range, and computeBounds asks it for the starting bounds. That works when the first series is as long as any other and has data. Nothing in the code guarantees either, and the neighbouring loops already expect series of different lengths.

In addElements the loop runs up to series.get_Item(0).dataPoints.size(). With two series of lengths 1 and 3, axis lines and up/down bars on, it runs once and makes 2 nodes. The points at indexes 1 and 2 of the second series get no axis line and no bar. Swap the two series and the same data gives 6 nodes. A result that depends on the order of the series like this is a defect, not a choice.

In computeRange the trouble is the branch for an empty first series. When the chart is not of an area type and the first series has no data points, minValue[0] and maxValue[0] become 0.0, and from then on the pair only widens. Suppose the second series covers 50 to 80. Its minimum of 50 is not below 0, so the minimum stays 0, and its maximum of 80 replaces 0. The group reports 0 to 80 although no point lies near zero. A second series from -30 to -10 shows the mirror case: the minimum becomes -30, the maximum stays 0.

Empty series further down the list are already skipped, in both merging methods. So the code has a clear rule about what an empty series contributes, namely nothing, and applies it everywhere except at the front. I want that same rule to hold at every position, and I do not want to invent a new one.

For the helper nodes, the right count is that of the longest series. collectPointsAt already leaves out any series that does not reach the index, so asking for an index beyond the first series is safe: with lengths 1 and 3, index 2 returns the one point of the second series. Because the count comes from the longest series, at least one series reaches every index visited, and no node is ever built from an empty array.

Nodes built from fewer points than there are series are not new either. With lengths 3 and 1, index 2 yields a single point today and a node is made from it. The new indexes hand the same kind of short array to the node constructors. I still take the chart group from the first series, since the nodes belong to the group as a whole and nothing here points to a different source for it. The order of nodes within an index stays as it is.

For the merging I look for the leading series, meaning the first one that has data, let it write straight into the caller's arrays, and merge the series after it. I considered starting from positive and negative infinity and folding every series in, which reads neatly, but a group without data would then leak infinities unless I added a correction at the end. It would also send every series through temporary holders, while today the first one is given the caller's arrays. Starting from a real series keeps the ordinary case unchanged.

What counts as having data needs care in computeRange. Later series of an area type are judged by the chart's point collection, the others by their own dataPoints. I move that test into one private predicate and use it both to find the leading series and to filter the rest, so the two cannot drift apart. computeBounds has no area-type case for its later series, and I keep it that way: there, only dataPoints decides. An area-type first series with no data points therefore no longer sets the bounds when a later series has points, just as a later one in that state is ignored already.

The case with no data anywhere has to come out as before. In computeRange an area-type first series is still asked, and any other type still gives 0 and 0. In computeBounds the first series is still asked, even though it is empty. I keep these fallbacks because a caller that lays out an empty chart probably depends on getting some finite pair, and the complaint here is only about an empty series distorting the data of others.

A small detail sits in the holders. Today each later series receives holders that start from the values the previous one left, beginning at 0.0. Whether a series ever reads them is something I would have to check in ChartSeriesLayout, so I preserve it: one pair of arrays is created at 0.0 and reused over the loop, which carries the values along just as the copying to and from seriesMin and seriesMax does. When an empty first series is passed over, the leading series gets the caller's arrays as they come, exactly as a first series with data does now.

The two comparisons that widen the pair appear word for word in both methods. Since I am reworking both loops, I pull them into a single helper. The comparisons stay strict, so equal values and NaN behave as they do at present: neither replaces the stored value.

An empty series list deserves a word. addElements currently reads position 0 before anything else, so it presumably fails there; with the longest length being 0 it will make no nodes and return. The other two methods still need one series, because their fallback reads position 0, and a made-up range for a group without series would hide a mistake in the caller. The class comment has to say which methods keep that requirement, and the comments on the three methods have to stop describing the first series as special.

Signatures stay as they are, so subclasses such as ChartSeriesLayout3, which calls addElements with the first series of its group, compile unchanged. What they can notice is more helper nodes when a later series is longer, and a tighter range or bounds when the first series is empty. An axis that showed zero only because of an empty first series may now start higher. I think that is correct, since a chart type that needs a zero baseline should ask for it explicitly, but it is worth checking the axis scaling for anyone who relied on the accident.

Tests should pin the order independence first. Lengths 1 and 3 with axis lines and up/down bars should give 6 nodes, as lengths 3 and 1 do. An empty series followed by 50 to 80 should give 50 to 80, the reversed order the same, and two leading empty series should be passed over as well. Then the unchanged ground: 2 to 8 merged with -1 to 5 still gives -1 to 8, a non-area group with only empty series still gives 0 and 0, and an area-type group without points still asks its first series. The bounds need the matching cases, including one where every series is empty.

@@ -3,8 +3,8 @@
  * filled, layoutSeries lays out each series and addElements creates helper nodes (axis lines,
  * geometry lines, high-low bars) that each span all series at one point index. accept applies the
  * layout to the series first and then to those helper nodes. computeRange and computeBounds merge
- * each series' extent into one min/max pair. Every method that reads series.get_Item(0) needs at
- * least one series in the list.
+ * each series' extent into one min/max pair; a series without data does not affect the others,
+ * wherever it stands in the list. Both need at least one series in the list.
  */
 package com.aspose.slides;
 
@@ -53,14 +53,15 @@
 	}
 
 	/**
-	 * Makes one node of each enabled kind per point index of the first series, all using the first
+	 * Makes one node of each enabled kind per point index of the longest series, all using the first
 	 * series' chart group. Each node goes into childElements, so accept lays it out, and into the
-	 * child tree, so update and refresh reach it. Example: first series with 3 points, axis lines
-	 * and up/down bars on, gives 6 nodes.
+	 * child tree, so update and refresh reach it. Example: series with 1 and 3 points, axis lines
+	 * and up/down bars on, give 6 nodes. Without any series no node is made.
 	 */
 	protected final void addElements(ChartSeries chartSeries)
 	{
-		for (int i = 0; i < series.get_Item(0).dataPoints.size(); i++)
+		int pointCount = longestSeriesSize();
+		for (int i = 0; i < pointCount; i++)
 		{
 			if (chartSeries.hasAxisLines())
 			{
@@ -83,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Point count of the longest series, or 0 when there is no series. Example: lengths 1, 3 and 2
+	 * give 3.
+	 */
+	private int longestSeriesSize()
+	{
+		int longest = 0;
+		for (int i = 0; i < series.size(); i++)
+		{
+			if (series.get_Item(i).dataPoints.size() > longest)
+			{
+				longest = series.get_Item(i).dataPoints.size();
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	protected void accept(ChartBounds bounds)
 	{
@@ -122,65 +140,62 @@
 
 	/**
 	 * Writes the merged extent into minValue[0] and maxValue[0], which only widen after the first
-	 * series sets them. Example: first series [2, 8], second [-1, 5] gives [-1, 8].
+	 * series with data sets them. Example: first series [2, 8], second [-1, 5] gives [-1, 8]; an
+	 * empty first series and a second [50, 80] give [50, 80].
 	 */
 	final void computeRange(double[] minValue, double[] maxValue)
 	{
-		boolean flag = ChartTypeCharacterizer.isAreaType(series.get_Item(0).getChartGroup().getChart().getType());
-		double seriesMin = 0.0;
-		double seriesMax = 0.0;
-		// An area-type chart always asks the first series, even when it has no points; any other
-		// empty first series gives the range [0, 0].
-		if (flag || series.get_Item(0).dataPoints.size() != 0)
-		{
-			series.get_Item(0).computeRange(minValue, maxValue);
-		}
-		else
-		{
-			minValue[0] = 0.0;
-			maxValue[0] = 0.0;
-		}
-		if (series.size() > 1)
-		{
-			// Widen the range with every further series that has data.
-			for (int i = 1; i < series.size(); i++)
-			{
-				// Later series are skipped when they have nothing to contribute: for area types
-				// the chart's point collection is tested, for other types the series' own data
-				// points.
-				if (ChartTypeCharacterizer.isAreaType(series.get_Item(i).getChartGroup().getChart().getType()))
-				{
-					if (series.get_Item(i).getChartGroup().getChart().getPoints().getCount() == 0)
-					{
-						continue;
-					}
-				}
-				else if (series.get_Item(i).dataPoints.size() == 0)
-				{
-					continue;
-				}
-				// The holders start from the values left by the previous series, or 0.0 for the
-				// first one handled.
-				double[] minHolder = { seriesMin };
-				double[] maxHolder = { seriesMax };
+		int leading = 0;
+		while (leading < series.size() && !hasRangeData(series.get_Item(leading)))
+		{
+			leading++;
+		}
+		if (leading == series.size())
+		{
+			// No series has data: an area-type chart still asks the first series, any other type
+			// gives the range [0, 0].
+			if (ChartTypeCharacterizer.isAreaType(series.get_Item(0).getChartGroup().getChart().getType()))
+			{
+				series.get_Item(0).computeRange(minValue, maxValue);
+			}
+			else
+			{
+				minValue[0] = 0.0;
+				maxValue[0] = 0.0;
+			}
+			return;
+		}
+		series.get_Item(leading).computeRange(minValue, maxValue);
+		// The holders keep the values left by the previous series, or 0.0 for the first one merged.
+		double[] minHolder = { 0.0 };
+		double[] maxHolder = { 0.0 };
+		for (int i = leading + 1; i < series.size(); i++)
+		{
+			if (hasRangeData(series.get_Item(i)))
+			{
 				series.get_Item(i).computeRange(minHolder, maxHolder);
-				seriesMin = minHolder[0];
-				seriesMax = maxHolder[0];
-				if (seriesMin < minValue[0])
-				{
-					minValue[0] = seriesMin;
-				}
-				if (seriesMax > maxValue[0])
-				{
-					maxValue[0] = seriesMax;
-				}
-			}
-		}
+				widenExtent(minValue, maxValue, minHolder[0], maxHolder[0]);
+			}
+		}
+	}
+
+	/**
+	 * For area types the chart's point collection is tested, for other types the series' own data
+	 * points.
+	 */
+	private boolean hasRangeData(ChartSeriesLayout chartSeriesLayout)
+	{
+		if (ChartTypeCharacterizer.isAreaType(chartSeriesLayout.getChartGroup().getChart().getType()))
+		{
+			return chartSeriesLayout.getChartGroup().getChart().getPoints().getCount() != 0;
+		}
+		return chartSeriesLayout.dataPoints.size() != 0;
 	}
 
 	/**
 	 * A series shorter than index + 1 is left out, so the array may be shorter than the series
-	 * list. Example: lengths 3, 1 and 3 with index 2 give 2 points.
+	 * list. Example: lengths 3, 1 and 3 with index 2 give 2 points. It is empty only when no series
+	 * reaches the index.
 	 */
 	final ChartPointLayout[] collectPointsAt(int index)
 	{
@@ -195,6 +210,18 @@
 		return list.toArray(new ChartPointLayout[0]);
 	}
 
+	private static void widenExtent(double[] minValue, double[] maxValue, double seriesMin, double seriesMax)
+	{
+		if (seriesMin < minValue[0])
+		{
+			minValue[0] = seriesMin;
+		}
+		if (seriesMax > maxValue[0])
+		{
+			maxValue[0] = seriesMax;
+		}
+	}
+
 	/**
 	 * update is passed on to every child node; refresh below only marks the children dirty and
 	 * ignores bounds.
@@ -220,34 +247,29 @@
 	}
 
 	/**
-	 * Same merge as computeRange, but the first series is always asked even when empty, and later
-	 * series are skipped only when they have no data points, with no area-type case.
+	 * Same merge as computeRange, but a series is skipped only when it has no data points, with no
+	 * area-type case. When no series has data points, the first one is asked all the same.
 	 */
 	final void computeBounds(double[] minValue, double[] maxValue)
 	{
-		series.get_Item(0).computeBounds(minValue, maxValue);
-		if (series.size() > 1)
-		{
-			double seriesMin = 0.0;
-			double seriesMax = 0.0;
-			for (int i = 1; i < series.size(); i++)
-			{
-				if (series.get_Item(i).dataPoints.size() != 0)
-				{
-					double[] minHolder = { seriesMin };
-					double[] maxHolder = { seriesMax };
-					series.get_Item(i).computeBounds(minHolder, maxHolder);
-					seriesMin = minHolder[0];
-					seriesMax = maxHolder[0];
-					if (seriesMin < minValue[0])
-					{
-						minValue[0] = seriesMin;
-					}
-					if (seriesMax > maxValue[0])
-					{
-						maxValue[0] = seriesMax;
-					}
-				}
+		int leading = 0;
+		while (leading < series.size() && series.get_Item(leading).dataPoints.size() == 0)
+		{
+			leading++;
+		}
+		if (leading == series.size())
+		{
+			leading = 0;
+		}
+		series.get_Item(leading).computeBounds(minValue, maxValue);
+		double[] minHolder = { 0.0 };
+		double[] maxHolder = { 0.0 };
+		for (int i = leading + 1; i < series.size(); i++)
+		{
+			if (series.get_Item(i).dataPoints.size() != 0)
+			{
+				series.get_Item(i).computeBounds(minHolder, maxHolder);
+				widenExtent(minValue, maxValue, minHolder[0], maxHolder[0]);
 			}
 		}
 	}
